When a laser halftone operation is turned into cutting groups, it says nothing about what it did. An image that comes out blank yields an empty result with no explanation, and with dithering switched off, shades of gray are silently forced to burn or skip. Please make generation explain itself in the application log: a warning when there is nothing to engrave, an informational notice when undithered gray pixels lose their shade, and debug-level detail on image size, settings and how much gets marked. The generated toolpaths must stay exactly as they are.

Generation takes the image, dithers it, scans each row for runs of black pixels and turns every run into a cutting line. None of these steps leaves a trace. If the resulting list of paths is empty, the method returns List.of() and the caller gets no hint whether the picture is really white, too light for the threshold, or put through the wrong dither setting. Someone looking at an empty toolpath has to attach a debugger to tell these cases apart.

The second quiet spot is in applyDither. For NONE it hands the source straight back, while the row scan still looks for intensity < 0.5f. An undithered photograph is therefore reduced to two levels without anyone being told: everything under one half burns, everything else is left blank. That is legitimate behaviour for line art, but for a grayscale picture it is probably not what the user expects, and the output alone does not show why the shading disappeared.

I pick the levels by how much each message matters. An empty result is a warning, because an engraving operation that engraves nothing is almost never intended. Gray pixels under NONE are informational, because someone may have chosen a plain threshold on purpose, and antialiased edges trigger it too. The image size, the settings and the totals are debug material, useful when comparing two runs but noise otherwise.

For the logger I use System.Logger from java.lang. It needs no import and adds no dependency, and the application can route it to whatever backend it has. I build the messages by concatenation instead of the parameterised form, because that form goes through MessageFormat, which groups digits by locale and rounds fractions; a dpmm value or a pixel count should be printed as it is. The debug blocks sit behind isLoggable, so the strings are not assembled when nobody listens.

The totals come from the runs the loop already has. Each run has inclusive ends, as the existing comment about run[1] + 1 explains, so it contributes run[1] - run[0] + 1 pixels, and a row counts as marked when its run list is not empty. Counting there is better than rescanning the dithered image afterwards, because the numbers then describe the lines that are really emitted. The pixel total is a long, and the total area is widened before multiplication, so a very large image does not overflow the report.

The gray count does need its own pass over the source, since runs do not say how dark their pixels were. I put it in a small private method that returns at once when INFO is disabled and that is reached only from the NONE branch. It splits the count into grays that will burn and grays that will stay blank, using the same boundary as the scan: exactly 0.5 falls on the blank side. It treats 0 as full black and 1 as full white, which is probably the scale of getIntensity and is worth checking. Reading the value into a double is safe for comparing with one half, which is exact in binary.

Take a one-row image of four pixels with intensities 0.0, 0.3, 0.6 and 1.0, dither NONE and 10 dots per mm. Today the scan finds the single run 0 to 1 and emits one line from x = 0.0 to x = 0.2, silently. With the new code the line is the same, but the log carries a notice that 1 gray pixel burns as black and 1 stays blank, and at debug level the summary reads 1 paths over 1 of 1 rows, 2 of 4 pixels marked.

Now take a 3 by 2 image where every pixel is 0.7, again with NONE. Today the caller receives an empty list and nothing else. Afterwards it still receives the empty list, but the notice reports 0 gray pixels burned and 6 left blank, followed by the warning that none of the 3x2 pixels is darker than the 0.5 threshold. Together they say what happened and point to the dither setting. If the source is purely black and white, the notice stays quiet, because nothing is lost.

Every message starts with the operation name, so output from a project with several operations can be sorted. OperationController creates its operation with the name "Laser Halftone", so several of them may share that name until the user changes it; I accept that, since the sizes and settings usually help to separate them. The constructor it calls is untouched. If generation is rerun often, for a preview say, the warning repeats each time, which is acceptable for a condition that still holds.

A test should pin down that the paths for the four-pixel example are the same as before, and that the 3 by 2 example still returns an empty list. With a handler on the logger it can also check that the blank image produces one warning, that NONE with grays produces the counts above, including a pixel at exactly 0.5 on the blank side, and that a black and white source produces no notice.

@@ -27,6 +27,9 @@
  */
 public class LaserHalftoneOperation extends BaseOperation {
 
+    private static final System.Logger LOG =
+            System.getLogger(LaserHalftoneOperation.class.getName());
+
     private EngravingImage image;
     private double dpmm = 10.0;
     private DitherMethod ditherMethod = DitherMethod.FLOYD_STEINBERG;
@@ -238,7 +241,17 @@
         // Physical size of each pixel in mm
         double pixelSize = 1.0 / dpmm;
 
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "Halftone '" + getName() + "': source " +
+                    image.getWidth() + "x" + image.getHeight() + " px, dithered " +
+                    imgWidth + "x" + imgHeight + " px, dither " + ditherMethod +
+                    ", dpmm " + dpmm + ", bidirectional " + bidirectional);
+        }
+
         List<CuttingPath> paths = new ArrayList<>();
+        // Totals for the diagnostic summary only; they do not influence the toolpath
+        int markedRows = 0;
+        long markedPixels = 0;
 
         // Scan each row
         for (int row = 0; row < imgHeight; row++) {
@@ -250,8 +263,12 @@
 
             // Find runs of black pixels (intensity < 0.5f) in this row
             List<int[]> runs = findBlackRuns(dithered, row, imgWidth, leftToRight);
+            if (!runs.isEmpty()) {
+                markedRows++;
+            }
 
             for (int[] run : runs) {
+                markedPixels += run[1] - run[0] + 1;
                 // The run covers the full width of its last pixel, so x1 uses run[1] + 1; a run
                 // over columns 3..5 at 10 dpmm spans x = 0.3 to 0.6 mm.
                 double x0 = run[0] * pixelSize;
@@ -275,7 +292,16 @@
 
         // An all-white image yields no groups rather than one empty group.
         if (paths.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Halftone '" + getName() +
+                    "': nothing to engrave, none of the " + imgWidth + "x" + imgHeight +
+                    " pixels is darker than the 0.5 threshold (dither " + ditherMethod + ")");
             return List.of();
+        }
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            long totalPixels = (long) imgWidth * imgHeight;
+            LOG.log(System.Logger.Level.DEBUG, "Halftone '" + getName() + "': " +
+                    paths.size() + " paths over " + markedRows + " of " + imgHeight + " rows, " +
+                    markedPixels + " of " + totalPixels + " pixels marked");
         }
         return List.of(new CuttingGroup(paths));
     }
@@ -286,11 +312,43 @@
      */
     private EngravingImage applyDither(EngravingImage source) {
         return switch (ditherMethod) {
-            case NONE -> source;
+            case NONE -> {
+                reportGrayPixels(source);
+                yield source;
+            }
             case FLOYD_STEINBERG -> Ditherer.floydSteinberg(source);
             case ATKINSON -> Ditherer.atkinson(source);
             case ORDERED -> Ditherer.ordered(source);
         };
+    }
+
+    /**
+     * Without dithering, the 0.5 threshold of the row scan still forces every gray pixel to burn
+     * or stay blank; this logs how many pixels lose their shade that way.
+     */
+    private void reportGrayPixels(EngravingImage source) {
+        if (!LOG.isLoggable(System.Logger.Level.INFO)) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long burned = 0;
+        long blank = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                double intensity = source.getIntensity(col, row);
+                if (intensity > 0.0 && intensity < 0.5) {
+                    burned++;
+                } else if (intensity >= 0.5 && intensity < 1.0) {
+                    blank++;
+                }
+            }
+        }
+        if (burned + blank > 0) {
+            LOG.log(System.Logger.Level.INFO, "Halftone '" + getName() +
+                    "': dithering is off, gray pixels burned as black: " + burned +
+                    ", left blank: " + blank);
+        }
     }
 
     /**
